The SOAP constructor of WidgetPersonalizationInfo repeats the same eleven-line read block eight times, once per field, changing only the property name, the target field and whether the text is parsed as a boolean. Any fix to how a value is read, such as the exact SoapPrimitive class check or the null handling, has to be made eight times by hand, and one copy can easily drift from the others. The constructor should read each property through one shared path per value type. What it produces for every input must stay exactly the same.

Today the constructor of WidgetPersonalizationInfo checks for a null soapObject and then runs eight nearly identical blocks, one per property. Each block asks hasProperty for the name and fetches the value with getProperty. It tests whether the value's class is exactly org.ksoap2.serialization.SoapPrimitive. If so, it fetches the same property a second time, casts it, checks the cast result for null and assigns either the raw text or Boolean.parseBoolean of that text. Otherwise, if the value is a Boolean or a String (depending on the field), it casts and assigns it directly. Five fields are booleans and three are strings. Apart from that split, the blocks differ only in the property name and the field they write.

That is about ninety lines for what amounts to two rules applied eight times. The duplication matters because the rules are subtle. The exact class match rather than instanceof, the fallback to a typed Boolean or String, and the decision to leave the field alone when nothing usable arrives all exist in eight copies. The explanatory comment about the exact match and parseBoolean sits above the first boolean block only. A reader has to check by eye that the other four boolean blocks really behave the same way. The same goes for anyone changing the rule later, for instance accepting a subclass of SoapPrimitive: they must touch every copy, and missing one would give a single field different behaviour with nothing to flag it.

I want two private static helpers, one for booleans and one for strings. Each takes the SoapObject, the property name and the field's current value, and returns the value the field should end up with. The constructor then shrinks to eight assignments, each of the form field = readX(soapObject, "field", field). Passing the current value in and returning it on every path that does not produce a new value keeps the documented rule that an absent or null property leaves its field unchanged. In the constructor that current value is always the Java default, false or null. But reading it from the field rather than hard-coding the default keeps the helper honest if it is ever reused on an object that has already been filled.

Another approach would be a single generic helper that takes the expected class and returns Object, with a cast at each call site. I prefer two small typed helpers. The boolean path needs parseBoolean on the text and the string path needs the text as it is, so a generic version would need a branch on the target type anyway, plus unchecked casts and unboxing at every call. Two methods keep each rule readable in one place and need no casts at the call sites. I also considered a loop over a table of names driving the indexes used by getProperty and getPropertyInfo. That would reach into the serialisation side, which ksoap2 depends on for index order, and it goes well beyond removing the duplication in the constructor. I leave the serialisation methods as they are.

Inside each helper I keep the checks in the same order as today. When hasProperty is false, the helper returns the current value at once. Otherwise it fetches the value, tests for a non-null object whose class equals SoapPrimitive exactly, then tests for a non-null Boolean or String, and in all other cases returns the current value. The exact equals on the class stays, not instanceof, because that is what every block does now. A subclass of SoapPrimitive, or some other type such as a nested SoapObject, therefore still falls through and leaves the field alone.

The present blocks call getProperty twice in the primitive branch and then check the second result for null. I fetch once and call toString on the object already in hand. For a SoapPrimitive, toString on the Object reference dispatches to the same method as on the cast reference, so the text is identical. The second fetch asks the same SoapObject for the same name with nothing changed in between, so it probably returns the same instance. That makes its null check unreachable once the first value has already been found non-null. Dropping it changes no outcome.

The comments need to move with the logic. The note about the exact class match and about parseBoolean treating only "true" in any letter case as true currently sits above the first boolean block. It belongs on the boolean helper, where it now describes all five boolean fields instead of seeming to describe one. Likewise, the remark that string fields keep the primitive's text with no trimming or checks belongs on the string helper. The constructor's own doc comment about a null soapObject and about absent or null properties stays true as written, because the null check still returns before any helper runs and the helpers return the current value for absent or null properties.

Take a first example: a SOAP response where allowManualVerification arrives as a SoapPrimitive with the text "TRUE" and reusable arrives as a SoapPrimitive with the text "1". Under the present blocks, allowManualVerification becomes true, because parseBoolean ignores case, and reusable becomes false, because "1" is not "true". Under the helpers, readBoolean sees the exact SoapPrimitive class, parses "TRUE" to true and "1" to false, and the fields end up with the same two values.

Take a second example: a SoapObject that has no expiration property, while its comment property holds a Java String "gift" rather than a primitive. Today the expiration block is skipped entirely, so expiration stays null, and the comment block falls to its instanceof String branch and assigns "gift". With the change, readString for expiration finds hasProperty false and returns the current null. For comment it skips the primitive branch, matches the String branch and returns "gift". The result is the same.

A property that is present but null needs care too. Today hasProperty is true, obj is null, both branches fail and the field keeps its default. The helper sees the same null, fails both tests and returns current, so the field is still false or null. A boolean property that arrives as a String "true" rather than a SoapPrimitive is ignored today, because the boolean blocks only accept a SoapPrimitive or a Boolean. The helper keeps that: it matches neither branch and returns current.

The helpers are private and static, so nothing outside the class can see them, and they do not touch any public field, constructor, or KvmSerializable method. The service class still builds a WidgetPersonalizationInfo with the no-argument constructor for its mapping, and it passes instances into personalizeEmbeddedWidget and createPersonalEmbeddedWidgetAsync. None of that depends on how the SOAP constructor is written internally. The index order in getProperty and getPropertyInfo is untouched, so what ksoap2 writes on the wire stays the same.

No new import is needed. SoapObject is already imported, and the SoapPrimitive references keep the fully qualified name the file already uses. The helpers follow the file's existing style: four-space indentation, the same brace placement as the constructor's blocks, the unbraced single-statement if used for the null check, and casts written with no space after the closing parenthesis.

A test should pin down the cases the helpers must preserve. It should cover a SoapPrimitive "true" and "True" giving true, and "1", "yes" and an empty string giving false. A Boolean object should be assigned as it is. A String value for a boolean field, or a Boolean value for a string field, should leave the field at its default. A missing property and a property present with a null value should both leave the default. A null SoapObject should leave every field at its default. For the string fields, a test should check that text with surrounding spaces is kept without trimming. Running the same inputs through the constructor before and after the change should give identical objects for every case.

One small structural point: the top-of-class comment says that adding a field means updating getProperty, getPropertyInfo and getPropertyCount together. That remains accurate. The constructor part of adding a field now costs one line instead of eleven, and the reading rules can no longer drift from one field to another.

@@ -52,98 +52,49 @@
     public WidgetPersonalizationInfo(SoapObject soapObject) {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("allowManualVerification")) {
-            Object obj = soapObject.getProperty("allowManualVerification");
-            // This is an exact class match, not instanceof, so only a plain SoapPrimitive takes
-            // the text path. Boolean.parseBoolean returns true only for "true" in any letter case,
-            // so text such as "1" or "yes" becomes false.
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("allowManualVerification");
-                if (primitive!=null) {
-                    allowManualVerification = Boolean.parseBoolean(primitive.toString());
-                }
-            } else if (obj!= null && obj instanceof Boolean){
-                allowManualVerification = (Boolean)obj;
-            }
+        allowManualVerification = readBoolean(soapObject, "allowManualVerification", allowManualVerification);
+        allowManualVerificationSpecified = readBoolean(soapObject, "allowManualVerificationSpecified", allowManualVerificationSpecified);
+        comment = readString(soapObject, "comment", comment);
+        email = readString(soapObject, "email", email);
+        expiration = readString(soapObject, "expiration", expiration);
+        expirationSpecified = readBoolean(soapObject, "expirationSpecified", expirationSpecified);
+        reusable = readBoolean(soapObject, "reusable", reusable);
+        reusableSpecified = readBoolean(soapObject, "reusableSpecified", reusableSpecified);
+    }
+
+    /**
+     * Returns the named property as a boolean, or current when it is absent, null or of another
+     * type. This is an exact class match, not instanceof, so only a plain SoapPrimitive takes
+     * the text path. Boolean.parseBoolean returns true only for "true" in any letter case, so
+     * text such as "1" or "yes" becomes false.
+     */
+    private static boolean readBoolean(SoapObject soapObject, String name, boolean current) {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return Boolean.parseBoolean(obj.toString());
+        } else if (obj!= null && obj instanceof Boolean){
+            return (Boolean)obj;
         }
-        if (soapObject.hasProperty("allowManualVerificationSpecified")) {
-            Object obj = soapObject.getProperty("allowManualVerificationSpecified");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("allowManualVerificationSpecified");
-                if (primitive!=null) {
-                    allowManualVerificationSpecified = Boolean.parseBoolean(primitive.toString());
-                }
-            } else if (obj!= null && obj instanceof Boolean){
-                allowManualVerificationSpecified = (Boolean)obj;
-            }
+        return current;
+    }
+
+    /**
+     * Returns the named property as a String, or current when it is absent, null or of another
+     * type. Only a plain SoapPrimitive takes the text path, and its text is kept as it is, with
+     * no trimming or checks.
+     */
+    private static String readString(SoapObject soapObject, String name, String current) {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object obj = soapObject.getProperty(name);
+        if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
+            return obj.toString();
+        } else if (obj!= null && obj instanceof String){
+            return (String)obj;
         }
-        // String fields keep the primitive's text as it is, with no trimming or checks.
-        if (soapObject.hasProperty("comment")) {
-            Object obj = soapObject.getProperty("comment");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("comment");
-                if (primitive!=null) {
-                    comment = primitive.toString();
-                }
-            } else if (obj!= null && obj instanceof String){
-                comment = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("email")) {
-            Object obj = soapObject.getProperty("email");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("email");
-                if (primitive!=null) {
-                    email = primitive.toString();
-                }
-            } else if (obj!= null && obj instanceof String){
-                email = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("expiration")) {
-            Object obj = soapObject.getProperty("expiration");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("expiration");
-                if (primitive!=null) {
-                    expiration = primitive.toString();
-                }
-            } else if (obj!= null && obj instanceof String){
-                expiration = (String)obj;
-            }
-        }
-        if (soapObject.hasProperty("expirationSpecified")) {
-            Object obj = soapObject.getProperty("expirationSpecified");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("expirationSpecified");
-                if (primitive!=null) {
-                    expirationSpecified = Boolean.parseBoolean(primitive.toString());
-                }
-            } else if (obj!= null && obj instanceof Boolean){
-                expirationSpecified = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("reusable")) {
-            Object obj = soapObject.getProperty("reusable");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("reusable");
-                if (primitive!=null) {
-                    reusable = Boolean.parseBoolean(primitive.toString());
-                }
-            } else if (obj!= null && obj instanceof Boolean){
-                reusable = (Boolean)obj;
-            }
-        }
-        if (soapObject.hasProperty("reusableSpecified")) {
-            Object obj = soapObject.getProperty("reusableSpecified");
-            if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive primitive =(org.ksoap2.serialization.SoapPrimitive) soapObject.getProperty("reusableSpecified");
-                if (primitive!=null) {
-                    reusableSpecified = Boolean.parseBoolean(primitive.toString());
-                }
-            } else if (obj!= null && obj instanceof Boolean){
-                reusableSpecified = (Boolean)obj;
-            }
-        }
+        return current;
     }
 
     /**
